The recommendation page and the full hot words page are each opened by their own hand-written copy of the same launch extras: position, channel, padding, corner radius and optional ad settings. Only the target page, the channel suffix and the hot word really differ, yet a reader must compare both copies to learn that. Describe the shared launch data once, with both pages receiving exactly what they receive today.

Both start methods read the ad position list and the widget params, then chain the same keys onto an Intent: posId, channelId, channelName, supportAdPadding and imageCornerRadius. Both then repeat the same null check before adding listAdPos and listAdId. The real differences are the activity class, the suffix on the channel id and name ("_recommend" or "_hot"), and the hotWord extra, which only the recommendation page gets. Those few differences are buried in two long chains of string keys, and a key changed in one chain can easily be missed in the other.

I want one private method that takes the context, the activity class and the suffix and returns the filled Intent. The existing body of startHotWordRecommendActivity is already almost that method, so I can keep its lines and comments and let the class and suffix become parameters. The hot word does not belong in the shared part. Its caller chains it onto the returned Intent, which works because putExtra returns the Intent itself. A smaller step would be to share only the ad block, but that would leave the five common extras written twice, and those make up most of the repetition.

Take a channel with id "1022" and name "Hot". Today the recommendation page gets channelId "1022_recommend" and channelName "Hot_recommend", and the hot words page gets "1022_hot" and "Hot_hot". With the suffix passed in, the concatenation is the same and so are all four values. If the ad position list is null, neither Intent carries listAdPos or listAdId now, and the single remaining check keeps it so. If the list holds 3 and 8, both pages still receive a fresh ArrayList with 3 and 8 along with the ad place id. The hotWord extra is now set after the ad extras instead of before them, but extras are looked up by key, so the receiving page cannot tell.

Two details I leave alone on purpose. The hot words page is launched through mContext while its Intent is built from the context parameter, and I keep both as they are, since merging them is a separate question. The ad position list also stays a raw List. Declaring it with Integer elements would be nicer, but that depends on the return type of getListADPositionIds, which still has to be checked, and the existing comment already states what the elements must be. The start_hot_list statistic is still sent after the launch.

A test should capture both launched Intents and compare the target class and the full set of extras, once with ad positions and once with a null list. It should also assert that hotWord is present for the recommendation page and absent for the hot words page, because that is the one extra a careless merge could leak into the shared part.

@@ -203,15 +203,23 @@
 
     private void startHotWordRecommendActivity(Context context, String hotWord) {
         DebugLogUtil.d(TAG, "startHotWordRecommendActivity " + hotWord);
+        context.startActivity(newChannelIntent(context, SmartInfoCpuRecChannelActivity.class, "_recommend")
+                .putExtra("hotWord", hotWord));
+    }
+
+    /**
+     * Builds the intent for a page opened from this row, with the extras that all such pages
+     * share. The suffix is appended to both the channel id and the channel name.
+     */
+    private Intent newChannelIntent(Context context, Class<?> activityClass, String channelSuffix) {
         // Raw list that putIntegerArrayListExtra below copies into an ArrayList, so its elements
         // must be Integers.
         List infoAdIds = mMultiChannel.getListADPositionIds();
         SmartInfoWidgetParams infoWidgetParams = mSmartInfoPage.getSmartInfoWidgetParams();
-        Intent intent = new Intent(context, SmartInfoCpuRecChannelActivity.class)
+        Intent intent = new Intent(context, activityClass)
                 .putExtra("posId", mMultiChannel.getPositionId())
-                .putExtra("channelId", mMultiChannel.getId() + "_recommend")
-                .putExtra("channelName", mMultiChannel.getName() + "_recommend")
-                .putExtra("hotWord", hotWord)
+                .putExtra("channelId", mMultiChannel.getId() + channelSuffix)
+                .putExtra("channelName", mMultiChannel.getName() + channelSuffix)
                 .putExtra("supportAdPadding", infoWidgetParams.supportAdPadding())
                 .putExtra("imageCornerRadius", infoWidgetParams.getImageCornerRadius());
         // The ad extras are added only when ad positions exist. Without them the intent carries no
@@ -221,27 +229,12 @@
             intent.putIntegerArrayListExtra("listAdPos", new ArrayList<>(infoAdIds))
                     .putExtra("listAdId", mMultiChannel.getListADPlaceId());
         }
-        context.startActivity(intent);
+        return intent;
     }
 
     private void startHotWordsActivity(Context context)
     {
-        List infoAdIds = mMultiChannel.getListADPositionIds();
-        SmartInfoWidgetParams infoWidgetParams = mSmartInfoPage.getSmartInfoWidgetParams();
-
-        Intent intent = new Intent(context, HotWordsActivity.class)
-                .putExtra("posId", mMultiChannel.getPositionId())
-                .putExtra("channelId", mMultiChannel.getId() + "_hot")
-                .putExtra("channelName", mMultiChannel.getName() + "_hot")
-                .putExtra("supportAdPadding", infoWidgetParams.supportAdPadding())
-                .putExtra("imageCornerRadius", infoWidgetParams.getImageCornerRadius());
-
-        if(infoAdIds != null)
-        {
-            intent.putIntegerArrayListExtra("listAdPos", new ArrayList<>(infoAdIds))
-                    .putExtra("listAdId", mMultiChannel.getListADPlaceId());
-        }
-        mContext.startActivity(intent);
+        mContext.startActivity(newChannelIntent(context, HotWordsActivity.class, "_hot"));
 
         InfoStreamStatisticsPolicy.start_hot_list("topic");
     }
